Screens that show several headlines at once, or let a user like several of them, have to call the headline API once per item. Each call needs its own observer, and nothing says which answer arrives first or when the whole set is done. The headline API should accept a list of headline ids, both for fetching details and for raising the thumbs-up count. It should deliver the results to a single observer in the order of the ids and signal once when all of them are finished. The existing single-item calls must keep working exactly as they do now.

Today every public instance method in this class wraps exactly one request. getHeadLineById passes one id and one customerid to findApiInterface.getHeadLineById and hands that Observable and the caller's observer to ApiSubscribe. updateThumbsupNumber does the same with a body it builds by hand, so an id of 42 becomes {"id": "42"}. The version segment of its path comes from QuavoZaApplication.getInterVersionNumber. A caller holding several ids has to fire several independent subscriptions. Each one needs its own observer, and each completes separately. The caller then has to count completions and reorder results itself. The class comment still describes that single-request shape.

I want two list-taking methods next to the single ones: one for details and one for thumbs-up. Each builds one request per id through the same interface methods the single calls use. It combines them into one Observable and gives that to ApiSubscribe together with one observer. The observer then sees one onNext per id and a single onComplete at the end. Subscription handling stays wherever ApiSubscribe puts it today, so the threading and error plumbing that callers already rely on is reused rather than repeated.

To combine the requests I choose Observable.concat over Observable.merge. Merge would start all requests at once, and results would reach the observer in whatever order the server answers. Concat subscribes to each request only after the previous one completes. Results therefore arrive in the order of the ids, and only one request is in flight at a time, which suits a thumbs-up burst better than a volley of parallel writes. The price is that the total wait is the sum of the individual requests. For the small lists these screens show, that seems acceptable. Concat also fixes the failure behaviour: the first request that errors ends the sequence with onError, and the ids after it are never requested. I state that in the Javadoc so callers know a partial result is possible.

The hand-built thumbs-up body is now needed in two places, so I move the string building into a small private helper. Both the single and the list method call it, and the explanatory comment moves with it. The text it produces stays identical, so the request the server receives from updateThumbsupNumber does not change. The version lookup stays a direct call to QuavoZaApplication.getInterVersionNumber inside each request. I do not store its result in a local, because the single call has never depended on its type. The class header comment, which today says each method forwards to one interface call, has to mention that the list methods chain several calls.

For an example, take ids "7" and "9" with customerid "c1" in getHeadLinesByIds. Today the caller makes two getHeadLineById calls with two observers, and either answer may come first. With the new method, findApiInterface.getHeadLineById("7", "c1") runs first and its result reaches the observer. Then the request for "9" runs, and after its result the observer gets onComplete once. For updateThumbsupNumbers with ids "42" and "43", the bodies sent are {"id": "42"} and then {"id": "43"}. A single updateThumbsupNumber("42") still sends exactly {"id": "42"}, as before.

Edge cases follow from concat. An empty list yields Observable.concat over an empty collection, which completes at once. The observer sees onComplete with no onNext, and no request is made. That seems the honest answer, and the Javadoc says so. A list with one id behaves like the single call, except that a plain List is needed. The list is read once while the requests are built, so later changes to it by the caller do not affect a running sequence. Because the methods are new and the old ones keep their signatures, the activities, fragments and tests that use getHeadLines, getHeadLineById, updateThumbsupNumber and clearInstance compile and behave as they do now. The new imports needed are io.reactivex.Observable and java.util.ArrayList.

A test should pin four things. Results reach the observer in id order even when the later request answers faster. An empty list completes without onNext. An error on the first id prevents the second request. The single thumbs-up body is unchanged. Like the existing observer test, such a test probably has to call clearInstance first so it gets an interface built against its own setup.

@@ -1,7 +1,9 @@
 /*
- * Exposes the headline news calls as a lazily built singleton bound to the user base URL. Each
- * method forwards its arguments to FindApiInterface and hands the resulting Observable and the
- * caller's observer to ApiSubscribe.
+ * Exposes the headline news calls as a lazily built singleton bound to the user base URL. The
+ * single-item methods forward their arguments to FindApiInterface and hand the resulting
+ * Observable and the caller's observer to ApiSubscribe. The list methods build one request per
+ * id, chain them in the order of the ids and hand the chained Observable to ApiSubscribe, so a
+ * single observer receives every result and one completion.
  */
 package com.quavoza.kingkongcar.api;
 
@@ -13,8 +15,10 @@
 import com.quavoza.network.beans.BaseListResponse;
 import com.quavoza.network.beans.BaseResultResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,41 @@
         ApiSubscribe(findApiInterface.getHeadLineById(id, customerid), observer);
     }
 
+    /**
+     * Requests the headline for each id one after another and delivers each result to the observer
+     * in the order of the ids, followed by a single completion. An empty list completes at once
+     * without a request; the first failed request ends the sequence with onError and the remaining
+     * ids are not requested.
+     */
+    public void getHeadLinesByIds(List<String> ids, String customerid, Observer<BaseEntityResponse<HeadLineNews>> observer) {
+        List<Observable<BaseEntityResponse<HeadLineNews>>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(findApiInterface.getHeadLineById(id, customerid));
+        }
+        ApiSubscribe(Observable.concat(requests), observer);
+    }
+
     public void updateThumbsupNumber(String id, Observer<BaseResultResponse<HeadLineNews>> observer) {
-        // Builds the JSON body by hand, so id 42 yields {"id": "42"}; the version segment of the
-        // path comes from QuavoZaApplication.getInterVersionNumber.
-        String body = "{\"id\": \""+id+"\"}";
-        ApiSubscribe(findApiInterface.updateThumbsupNumber(QuavoZaApplication.getInterVersionNumber(), createRequestBody(body)), observer);
+        // The version segment of the path comes from QuavoZaApplication.getInterVersionNumber.
+        ApiSubscribe(findApiInterface.updateThumbsupNumber(QuavoZaApplication.getInterVersionNumber(), createRequestBody(thumbsupBody(id))), observer);
+    }
+
+    /**
+     * Raises the thumbs-up count for each id one after another and delivers each result to the
+     * observer in the order of the ids, followed by a single completion. An empty list completes at
+     * once without a request; the first failed request ends the sequence with onError and the
+     * remaining ids are not updated.
+     */
+    public void updateThumbsupNumbers(List<String> ids, Observer<BaseResultResponse<HeadLineNews>> observer) {
+        List<Observable<BaseResultResponse<HeadLineNews>>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(findApiInterface.updateThumbsupNumber(QuavoZaApplication.getInterVersionNumber(), createRequestBody(thumbsupBody(id))));
+        }
+        ApiSubscribe(Observable.concat(requests), observer);
+    }
+
+    private String thumbsupBody(String id) {
+        // Builds the JSON body by hand, so id 42 yields {"id": "42"}.
+        return "{\"id\": \""+id+"\"}";
     }
 }
